Sorting a versioning table column fails as soon as it holds both cells that carry their own sort value, such as a changelist number or a date, and cells that are sorted by their text. Comparing two such cells throws a ClassCastException instead of giving an order, so the whole sort breaks off. Such a column should sort reliably: in an ascending sort, the cells with a value of their own come first and the text-sorted cells follow them. Within each of the two groups the order must stay exactly as it is today.

The comparison in compareTo takes the argument's m_value and calls its compareTo with this cell's m_value whenever both cells are AVersioningTableCell. The field is a raw Comparable, so nothing makes sure that the two values can be compared with each other. The unchecked warning is suppressed, and a mismatch only shows up at run time.

The mismatch is easy to produce, because the class itself creates two kinds of key. The four-argument constructor takes any Comparable, and the three-argument constructor passes the text as the value, so that key is a String. The revision node handler creates some cells with a comparable value and others without one, and the changelist handlers also use both constructors. I infer that the two kinds probably meet in one column, for example when one row has no real value to offer; which columns actually mix them still has to be checked in the callers. The comparison should cope with it in any case, since both constructors are offered side by side.

Take a cell with the text "120" and the Integer value 120, and a cell built from the text "Pending" alone. Today, comparing the first with the second calls compareTo on the String "Pending" with an Integer, which throws a ClassCastException. The other direction calls compareTo on the Integer with a String and throws as well. With the new lines the first direction returns -1 and the second returns 1, so the numbered cell stands before the text cell in an ascending sort, and the two answers agree with each other.

The obvious fallback is to compare the shown texts when the keys do not match, much as the branch for other ITableCell objects does. I reject it because it does not give a consistent order. With Integer keys 100 and 9 and a text cell "5", the value comparison puts 100 before 9, while text comparison puts "100" before "5" and "5" before "9"; that happens to work, but with 10 and 9 shown as "r10" and "a9" and a text cell "m", it gives 10 before 9, 9 before "m" and "m" before 10, which is a cycle. A sort may then reject the comparison or give a random looking result. Keeping the two kinds in separate groups avoids this, because a text never has to be weighed against a number.

I split on whether the value is a String, not on whether the two classes are equal. A stricter class check would also separate values that compare fine today, such as a java.util.Date and a java.sql.Timestamp. With the String test, two keys that are both not text still go to the same value comparison as before, and so do two texts. Two non-text keys that really do not fit together, say a number and a date, therefore still throw; that would be a mistake in the caller, and I see no sensible order to invent for it.

The direction within a group must not change. Two Integer cells with 120 and 95 still compare as 95 against 120, which gives -1, so the larger number comes first in an ascending sort. For the order between the groups I put text cells last, because a row without a value of its own is less useful at the head of a list that starts with the highest number or the latest date. If the table reverses the result for a descending sort, they move to the front.

A null value is not a String, so it counts with the non-text keys. Compared with a text cell it now gets a place instead of a NullPointerException, while against another non-text key it fails as it does today. I do not treat it further here. The branch for other ITableCell objects and the result 0 for anything else stay as they are. The remark in the three-argument constructor that such cells sort by their text needs to be more precise, since this now holds only among text cells, and the value's documentation should state the grouping.

A test should compare a numbered cell and a text cell in both directions and expect opposite signs. It should also sort a list with several cells of each kind from different starting orders and expect one result: numbers descending, then texts descending. Two numbers, two texts and a Date with a Timestamp should pin down that comparisons which work today keep their outcome.

@@ -13,7 +13,8 @@
 	private Icon m_icon;
 	/**
 	 * This is the sort key, which may differ from the shown text, for example a changelist number
-	 * or a date rather than its formatted string.
+	 * or a date rather than its formatted string. A String key marks a cell that sorts by text;
+	 * such a key is never compared with a key of another type.
 	 */
 	private Comparable m_value;
 
@@ -27,7 +28,8 @@
 	 * @param icon
 	 *            the shown icon
 	 * @param value
-	 *            the cell value
+	 *            the cell value, used as sort key; cells with a String value form a group of
+	 *            their own, which an ascending sort puts behind all other versioning cells
 	 */
 	public AVersioningTableCell( final String text, final String ttpText,
 			final Icon icon, final Comparable value ) {
@@ -50,7 +52,7 @@
 	public AVersioningTableCell( final String text, final String ttpText,
 			final Icon icon ) {
 		// Without an explicit value the text itself becomes the sort key, so such cells sort by
-		// their text.
+		// their text among themselves and are kept apart from cells with a number or date as key.
 		this( text, ttpText, icon, text );
 	}
 
@@ -93,16 +95,42 @@
 	/**
 	 * @see com.quadetro.aris.client.basecomponents.baseexplorer.table.ITableCell#compareTo(java.lang.Object)
 	 */
-	@SuppressWarnings("unchecked")
 	public int compareTo( final Object obj ) {
-		// Two versioning cells compare by value, with the argument's value compared against this
-		// one's, so an ascending sort yields descending values. Any other cell compares by text,
-		// and a non-cell compares as equal (0).
+		// Two versioning cells compare by their sort keys. Any other cell compares by text, and a
+		// non-cell compares as equal (0).
 		if ( obj instanceof AVersioningTableCell ) {
-			return ( (AVersioningTableCell) obj ).m_value.compareTo( m_value );
+			return compareSortKeys( (AVersioningTableCell) obj );
 		} else if ( obj instanceof ITableCell ) {
 			return getText( ).compareTo( ( (ITableCell) obj ).getText( ) );
 		}
 		return 0;
 	}
+
+	/**
+	 * Compares the sort keys of two versioning cells.
+	 * 
+	 * @param other
+	 *            the cell to compare with
+	 * @return a negative number, zero or a positive number if this cell sorts before, level with
+	 *         or behind the other one
+	 */
+	@SuppressWarnings("unchecked")
+	private int compareSortKeys( final AVersioningTableCell other ) {
+		// A text cannot be compared with a number or a date, so the two kinds are kept in separate
+		// groups. Falling back to the shown text here would contradict the order of the values.
+		final boolean textKey = hasTextKey( );
+		if ( textKey != other.hasTextKey( ) ) {
+			return textKey ? 1 : -1;
+		}
+		// The other value is compared against this one's, so an ascending sort yields descending
+		// values within a group.
+		return other.m_value.compareTo( m_value );
+	}
+
+	/**
+	 * @return true if this cell sorts by a text rather than by a number, a date or the like
+	 */
+	private boolean hasTextKey( ) {
+		return m_value instanceof String;
+	}
 }
